When a page of discoveries fails to load, the list keeps trying again on its own. Every row drawn near the end asks for the same page again, and each dropped connection shows another error toast. A page whose server status is not OK, or whose results cannot be parsed, is retried the same way without any notice. A failed page should pause paging until the user asks for a retry or the list is reloaded from the start. The screen showing the list also needs to learn that a page failed, so it can offer that retry.

The adapter pages discoveries by offset. `getView` calls `loadMore(position)` for every row, and that probably calls `loadItems` once the row is near the end. `loadItems` drops the call while a request is pending. Otherwise it calls `beginLoading()` and sends a GET with `offset` and `limit`. The response comes back to `onHttpResponse` with the offset as `data`.

There are three ways a page can fail today. When `res.hasError()` is true, the adapter logs, shows the connection error toast, keeps the rows and calls `endLoading()`. When `JSONUtil.isServerOk(json)` is false, no failure is logged and the code falls through to `endLoading()` and `notifyDataSetChanged()`. When a `JSONException` is thrown, it is logged and the same fall-through runs. The comment there says this is done "so later loads are not blocked".

Not blocking later loads is the weakness. After any of these failures, nothing records that the page failed. `allItemsLoaded` is still false and loading has ended. The next `getView` for a row near the end therefore asks for the same offset again. Take a page size of 20 and a dead connection at offset 40. Each redraw of the last rows sends `offset=40, limit=20` again, and each failure shows a toast. A scroll or a layout pass can keep this going for as long as the connection stays down. A server that keeps answering with a bad status gets hit in the same loop, with no sign on screen.

I want a failed page to pause paging. While paused, automatic requests from `loadMore` are dropped. Paging resumes in two ways. The first is an explicit `retry()`, which asks for the failed offset again. The second is a reload from offset 0, which the fragment or the base class probably issues for a refresh and which is a deliberate action. The adapter holds the paused state as a nullable `Integer mFailedOffset`. Null means paging is not paused, and a value is the offset to retry. One field covers both the flag and the retry target, so the two cannot drift apart.

The gate belongs in `loadItems` and not in `getView`. `loadItems` is the single place where requests are made, so `loadMore` and any other caller in the base class go through the same check. It sits inside the existing `!isLoading() && getEndpoint() != null` test. If a page has failed and the offset is not 0, the call is logged and dropped. An offset of 0 clears `mFailedOffset` and goes ahead, so a refresh always works and also ends the pause. The comparison uses `offset.intValue() != 0` so the boxed value is compared as a number.

I also considered setting `setAllItemsLoaded(true)` on failure, because it would stop `loadMore` without a new field. It would be wrong, though. That flag means the data has ended, and it is only reset by an offset-0 response. A retry of offset 40 would then have no clean way back, and the flag would no longer mean what its name says. A backoff timer is another option. It would still retry without being asked, and it would add timing that the adapter has no reason to own.

`retry()` does nothing when no page has failed or a request is pending. Otherwise it takes the stored offset, clears the field and calls `loadItems(getPageSize(), offset)`. Clearing the field first is needed, because otherwise the new gate would drop the retry itself. `getPageSize()` is already compared against `discoveries.size()` in this class, so passing it as the page size matches how the base class pages. `hasLoadFailed()` lets the fragment decide whether to show a retry footer when the data set changes.

The screen needs to be told when a failure happens, so I add a small nested `OnLoadFailedListener` with `onLoadFailed(int offset)` and a setter. A nested interface follows the file's own pattern: the adapter is its own `AsyncHttpListener`, and a listener is how this codebase hands callbacks around. A private `pauseAfterFailure(offset)` records the offset, logs it and calls the listener if one is set. In every path it runs after `endLoading()`. That way a listener that calls `retry()` right away finds loading already ended, and the retry is not silently ignored.

In the success branch, I track failure with a local `failed` set to true before the status check. It becomes false only at the end of the try block, after the discoveries are added and the short-page check has run. A not-OK status now gets its own log line in a new else branch, which it lacked before. A `JSONException` leaves `failed` true. After `endLoading()`, a true value triggers the pause, and then `notifyDataSetChanged()` runs as before. The toast still appears only for connection errors. Parse and status failures pause quietly and rely on the listener, so the messages the user sees today stay the same.

Some cases need care. An offset-0 response with bad JSON has already called `clear()` before parsing, so the list is empty and paused at 0. Both `retry()` and a refresh then send offset 0, which is correct. A failure on the very first page leaves no rows, so `getView` never runs. Before this change nothing retried it automatically either, and now the listener or `hasLoadFailed()` gives the screen a way to offer a retry. The listener is probably called on the UI thread, since `onHttpResponse` already calls `notifyDataSetChanged()` directly.

Nothing that callers use today changes. The constructor, `setList` and `getList` are untouched. A fragment that never sets a listener gets the same rows and the same toast. The difference it will notice is that the list no longer re-requests a failed page by itself, and that is the purpose of the change. The request tag, the endpoint parameters and the JSON shape that is read all stay as they are.

Three comments have to change. The class doc gains a paragraph on the pause. The `getView` note about starting the next request now mentions the pause. The comment after the catch, which claims later loads are not blocked, now says `endLoading()` is reached so that a retry or a reload can start a new request.

A test should fail offset 40 with an error response and then call `loadItems(20, 40)`. It should check that no request is made and that `hasLoadFailed()` is true. After `retry()`, exactly one request for offset 40 should go out. A second test should pause the adapter and then call `loadItems(20, 0)`. It should check that the request goes out and the pause is cleared. Bad JSON and a not-OK status should each trigger the listener once, with the right offset and without a toast.

@@ -24,12 +24,26 @@
 /**
  * Pages discoveries from the endpoint, one DiscoveryListItem per row. It is its own listener for
  * the page requests, and every request it makes carries the request tag it was given.
+ * <p>
+ * A page that fails, whether the connection fails, the server status is not OK or the results
+ * cannot be parsed, pauses paging: rows near the end no longer start requests until retry() is
+ * called or the list is reloaded from offset 0.
  */
 public class DiscoveryListAdapter extends OblelioEndlessListAdapter implements AsyncHttpListener {
     private static final String TAG = DiscoveryListAdapter.class.getSimpleName();
 
     private final int mRequestTag;
     private List mList;
+    // Offset of the page that last failed, or null while paging is not paused.
+    private Integer mFailedOffset;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told when a page fails, so that the screen can offer a retry.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int offset);
+    }
 
     public DiscoveryListAdapter(Activity activity, String endpoint, int requestTag) {
         super(activity, endpoint, new ArrayList<Discovery>());
@@ -50,9 +64,42 @@
         return mList;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * True while paging is paused by a failed page.
+     */
+    public boolean hasLoadFailed() {
+        return mFailedOffset != null;
+    }
+
+    /**
+     * Requests again the page that last failed and resumes paging. Does nothing if no page has
+     * failed or a request is still pending.
+     */
+    public void retry() {
+        if (mFailedOffset == null || isLoading()) {
+            return;
+        }
+        Integer offset = mFailedOffset;
+        mFailedOffset = null;
+        loadItems(getPageSize(), offset);
+    }
+
+    private void pauseAfterFailure(Integer offset) {
+        mFailedOffset = offset;
+        OblelioApplication.log(TAG, "DiscoveryListAdapter => paging paused at offset => " + offset);
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(offset);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // May start the next page request when this row is near the end.
+        // May start the next page request when this row is near the end, unless paging is
+        // paused by a failed page.
         loadMore(position);
 
         DiscoveryListItem discoveryListItem = (DiscoveryListItem) convertView;
@@ -69,6 +116,14 @@
     protected void loadItems(Integer pageSize, Integer offset) {
         // A call while a request is pending is dropped rather than queued.
         if (!isLoading() && getEndpoint() != null) {
+            // While paging is paused, only a reload from offset 0 goes through; it ends the pause.
+            if (mFailedOffset != null) {
+                if (offset.intValue() != 0) {
+                    OblelioApplication.log(TAG, "DiscoveryListAdapter => paging paused, dropped offset => " + offset);
+                    return;
+                }
+                mFailedOffset = null;
+            }
             beginLoading();
             GetRequest discoveryRequest = new GetRequest(getEndpoint());
             discoveryRequest.setParam("offset", offset.toString());
@@ -90,13 +145,15 @@
             OblelioApplication.log(TAG, "Reason: " + res.getErr().logMessage());
 
             ToastHelper.showConnectionErrorToast();
-            // The rows already shown are kept.
+            // The rows already shown are kept, and paging waits for retry() or a reload.
             endLoading();
+            pauseAfterFailure(offset);
 
         } else {
             JSONObject json = (JSONObject) res.getProcessedResponse();
             OblelioApplication.log(TAG, "DiscoveryListAdapter => onHttpResponse offset => " + offset);
 
+            boolean failed = true;
             if (JSONUtil.isServerOk(json)) {
 
                 // If this is a reload, clear all data
@@ -121,15 +178,21 @@
                     if (discoveries.size() < getPageSize()) {
                         setAllItemsLoaded(true);
                     }
+                    failed = false;
 
                 } catch (JSONException e) {
                     OblelioApplication.log(TAG, "Error parsing discoveries from endpoint " + getEndpoint() + " => " + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                OblelioApplication.log(TAG, "Server status not OK for endpoint: " + getEndpoint());
             }
-            // Also reached when the server status is not OK or parsing fails, so later loads are
-            // not blocked.
+            // Also reached when the server status is not OK or parsing fails, so retry() or a
+            // reload can start a new request.
             endLoading();
+            if (failed) {
+                pauseAfterFailure(offset);
+            }
             notifyDataSetChanged();
         }
     }
